The High and Low rows of the straight pattern lose their last-appeared position once the matching draw sits far back in the history. Today, if the most recent matching draw is at position 1000 or later in the draw list, the row shows -1, as if the number never appeared. The time rows built from the same records do not have this limit. For long histories the straight pattern should report the real position, however far back it is. The lookup should also compare each record with the draw list only once, not in a separate scan per orientation.

The straight pattern's last-appeared lookup starts both slots of a two-element array at 1000. It then makes two full passes over every record and every entry of numbers, the first for High and the second for Low. On a match it reads the digits of the numbers entry, checks the orientation and keeps the position only if it is below the value already stored. A final loop turns any slot still holding 1000 into -1.

The cause of the problem is that the sentinel is also a bound. A match at position i is stored only when i < lastAppearance[k], and the slot begins at 1000. So a position of 1000 or more can never win, even when it is the only match. The slot stays at 1000 and the final loop reports -1. The method's own doc comment admits this: only positions below 1000 can be recorded. The time-pattern helper next to it starts at -1 and stores whatever position it finds, so the two halves of the screen disagree on long histories. The numbers list is probably the full draw history, which is probably also where noOfDraws comes from, so lists longer than 1000 are not far-fetched.

A concrete case: numbers holds 1200 entries, and the only entry that matches any record sits at position 1050, with digits the orientation check classifies as High. Today the first pass tests 1050 < 1000, which fails. lastAppearance[0] stays 1000 and becomes -1, so the High row shows no last appearance. After the rewrite the same match gives 1050 for index 0, and the row carries that position.

The fix I want is to make -1 the starting value and the not-found marker at once. A helper then keeps the smaller of the stored position and a new one, treating -1 as empty. There is then no number that a real position has to stay below, and the closing conversion loop goes away. I could simply raise the sentinel to Integer.MAX_VALUE. But that keeps two markers alive, the sentinel during the scan and -1 in the result, plus a loop to translate between them. Starting at -1 matches the time helper's convention and leaves nothing to translate.

While I am rewriting this method, the two passes should become one. Each pass does the same double loop and the same filter test. They differ only in whether isHigh or isLow is asked and in which slot is written. The digits of the numbers entry do not depend on the orientation being tested. So one scan can compute them once per match and ask both questions, writing index 0 for High and index 1 for Low. This halves the record-by-entry comparisons. Comparing every record with every entry is the expensive part when numbers is long, which is exactly the case the first fix is about.

The straight/box choice is now written out twice inside this method. Each copy is a nested if on straightBoxFilter with the same body in both branches. I am pulling it into a small private method that takes the record's number and a numbers entry. When straightBoxFilter is 0 it returns equalsIgnoreCase, and otherwise it returns DigitMatcher.isBoxNumber with the same argument order as today. The single scan then skips non-matching entries with continue, and the orientation checks read cleanly below that.

I am deliberately leaving the time-pattern helper alone. Its three blocks repeat the same filter test, and they could use the new method too. But its behaviour is not in question, and its first-match rule is documented on purpose. Touching it would widen the change without fixing anything on screen. Sharing the new check with it is an easy follow-up.

Several things must stay the same. The orientation is still read from the numbers entry, not from the record, so the new code calls DigitCounter.convertToArray on numbers.get(i) exactly as the old passes did. The two orientation checks stay independent: if some digits satisfy both isHigh and isLow, both slots are updated, just as two separate passes would have done. The smallest position over all records still wins. Within one record the entries are scanned in ascending order, but across records the scan restarts at 0. So the helper must compare the candidate with the stored value, not just keep the first one it sees.

A second example shows that ordinary results do not move. Suppose two records each match a High entry, the first at position 3 and the second at position 1. Today the first pass stores 3 and then replaces it with 1, because 1 < 3. In the new scan, earlier(-1, 3) gives 3 and earlier(3, 1) gives 1. Both versions report 1. If nothing matches at all, today's slot goes from 1000 to -1, and the new slot simply stays at -1. Same output.

Callers of the method see no change in shape. It still returns a two-element array with High at index 0 and Low at index 1, and -1 for a missing orientation. select still copies those into rows 0 and 1 only when the row is not empty, so that code does not need to change. The only visible difference is that positions from 1000 upward now appear where -1 appeared before. That is the point of the task.

Edge cases I have considered: an empty records list or an empty numbers list leaves both slots at -1, as the conversion loop did before. A numbers entry that matches but is neither High nor Low updates neither slot, the same as before. A record whose number is null would fail inside equalsIgnoreCase or isBoxNumber in both versions, so nothing gets worse there. If convertToArray throws on some entry, it did so in the first old pass, and it now throws once, at the same first matching entry.

The doc comment above the method has to change, because its last sentence about the 1000 marker becomes false. The rest of it stays accurate: -1 for nothing matched, every record against every entry, orientation from the numbers entry, smallest position kept. I am adding that both orientations are checked in one scan and that any position can be recorded. The comment on straightBoxFilter still describes the rule correctly, because the new check applies the same rule.

A test should pin down the boundary that motivated the change. With a numbers list of 1001 entries whose only High match is at index 1000, the method should return 1000 at index 0. Another case should put matches at 999 and 1000 and expect 999. A further case should use two records matching at positions 3 and 1 and expect 1, guarding the compare-before-store rule. Finally, with straightBoxFilter set to a non-zero value, a permutation of the record's digits in numbers should still be found, so the box path is still wired through the new check.

Taken together, the straight lookup becomes one loop with one filter test and one not-found marker. It reports the same positions as today wherever today's answer was below 1000, and the true position where it used to report -1.

@@ -109,6 +109,18 @@
     protected boolean filteringEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether a record's number matches a numbers entry under the straight/box filter:
+     * exact and case-insensitive when straightBoxFilter is 0, box matching otherwise.
+     */
+    private boolean matchesNumber(String recordNumber, String drawNumber) {
+        if (straightBoxFilter == 0) {
+            return recordNumber.equalsIgnoreCase(drawNumber);
+        }
+        return DigitMatcher.isBoxNumber(recordNumber, drawNumber);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,73 +309,41 @@
      * Returns two positions in numbers, index 0 for High and index 1 for Low, each -1 when nothing
      * matched. Every record is compared with every entry. On a match the orientation comes from
      * the digits of the numbers entry, not of the record, and the smallest such position over all
-     * records is kept. 1000 serves as the not-found marker and becomes -1 at the end, so only
-     * positions below 1000 can be recorded.
+     * records is kept. Both orientations are checked in one scan, and any position in numbers can
+     * be recorded, however long the list is.
      */
     private int[] getStraightPatternLastAppeared(List<AppearancePastDrawInfo> infos) {
 
-        int[] lastAppearance = new int[2];
-
-        for (int i = 0; i < lastAppearance.length; i++) {
-            lastAppearance[i] = 1000;
-        }
-
-        // First pass: High orientation into index 0.
+        // -1 doubles as the not-found marker, so no position is ever out of reach.
+        int[] lastAppearance = {-1, -1};
+
+        // One scan fills High into index 0 and Low into index 1.
         for (AppearancePastDrawInfo info : infos) {
             for (int i = 0; i < numbers.size(); i++) {
-                if (straightBoxFilter == 0) {
-                    if (info.number.equalsIgnoreCase(numbers.get(i))) {
-                        int digits[] = DigitCounter.convertToArray(numbers.get(i));
-                        if (NumberOrientaiton.isHigh(digits)) {
-                            if (i < lastAppearance[0]) {
-                                lastAppearance[0] = i;
-                            }
-                        }
-                    }
-                } else {
-                    if (DigitMatcher.isBoxNumber(info.number, numbers.get(i))) {
-                        int digits[] = DigitCounter.convertToArray(numbers.get(i));
-                        if (NumberOrientaiton.isHigh(digits)) {
-                            if (i < lastAppearance[0]) {
-                                lastAppearance[0] = i;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Second pass: the same scan for Low orientation into index 1.
-        for (AppearancePastDrawInfo info : infos) {
-            for (int i = 0; i < numbers.size(); i++) {
-                if (straightBoxFilter == 0) {
-                    if (info.number.equalsIgnoreCase(numbers.get(i))) {
-                        int digits[] = DigitCounter.convertToArray(numbers.get(i));
-                        if (NumberOrientaiton.isLow(digits)) {
-                            if (i < lastAppearance[1]) {
-                                lastAppearance[1] = i;
-                            }
-                        }
-                    }
-                } else {
-                    if (DigitMatcher.isBoxNumber(info.number, numbers.get(i))) {
-                        int digits[] = DigitCounter.convertToArray(numbers.get(i));
-                        if (NumberOrientaiton.isLow(digits)) {
-                            if (i < lastAppearance[1]) {
-                                lastAppearance[1] = i;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < lastAppearance.length; i++) {
-            if (lastAppearance[i] == 1000) {
-                lastAppearance[i] = -1;
+                if (!matchesNumber(info.number, numbers.get(i))) {
+                    continue;
+                }
+                // The orientation is read from the numbers entry, not from the record.
+                int digits[] = DigitCounter.convertToArray(numbers.get(i));
+                if (NumberOrientaiton.isHigh(digits)) {
+                    lastAppearance[0] = earlier(lastAppearance[0], i);
+                }
+                if (NumberOrientaiton.isLow(digits)) {
+                    lastAppearance[1] = earlier(lastAppearance[1], i);
+                }
             }
         }
         return lastAppearance;
+    }
+
+    /**
+     * Returns the smaller of a recorded position and a new one, treating -1 as nothing recorded.
+     */
+    private static int earlier(int current, int candidate) {
+        if (current == -1 || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
